The live-dialog tests repeat the same scaffolding again and again. Both controller-list tests sign in, look up the current account, add controllers, show the dialog and wait for it to load and lay out. Dialogs opened by a static show method are fetched by casting the first fragment. The incoming-call helper waits for the nickname 小鹿 written into its code, so any other caller would hang the test forever. The tests should share this setup, accept any caller, and check the assumptions they currently only state in comments, so new cases are easy to add and fail clearly.

The tests drive each dialog the same way: seed the in-process server, open the dialog, poll with AppRule.idleUntil until the adapter or a text view shows that state, then assert. That pattern is fine. The trouble is that the steps around it are written out again in every test.

I count four kinds of repetition. First, the rank test and the incoming-call helper each call AppRule.idleFor(100) and then cast activity.getSupportFragmentManager().getFragments().get(0) to the dialog type. Second, the current user's server account, app.server.store.accounts.get(MediaApi.getCurrentUser().getUserId()), is spelled out in three tests. Third, the two controller-list tests share about nine lines of setup: sign in, add a controller per nickname, build a LiveControllerListDialog, show it on a fresh host, wait until mAdapter is non-null and holds the right number of rows, then idle so the RecyclerView lays out. Fourth, the rank test reaches ((LiveRankView) dialog.rankViews.get(0)).adapter.getData() twice, and the quick-delete test walks findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_operation) twice.

The incoming helper has a sharper flaw than the duplication. Its idleUntil compares tvNick against the literal "小鹿", and its comment warns that every caller passed in must carry that nickname. The helper takes a caller id as a String, so nothing ties the id to that name. If someone creates a caller called 云朵 and passes its userId, the condition never holds and the test spins in idleUntil instead of failing with a message. I want the helper to take the Store.Account itself. It can then send caller.userId in the AVChatData and wait for caller.nickname. Both values come from one object, and the trap and its warning comment go away.

For reading dialogs back, I want one generic helper, shownOn(activity, type). It idles for 100 ms so the transaction commits, takes the host's fragment list, asserts it holds exactly one fragment, and returns that fragment cast with type.cast. Reading "the first fragment" only makes sense if the dialog is the only fragment, and today that is assumed, not checked. With the assertion, a stray fragment gives a plain size mismatch instead of a ClassCastException or, worse, a read of the wrong dialog. Passing the Class lets Java infer the return type, so each call site drops its own cast. The hang-up step already asserts the list is empty before the second call, so the second incoming() call also meets the one-fragment expectation.

For the controller dialog, I considered a helper that takes a host and returns only after showing. The two tests differ, though. One keeps an activity variable only to call getSupportFragmentManager, and the other calls host() inline. Neither uses the activity again, so the helper can create its own host. It will take the sign-in openid and a varargs list of nicknames. It adds each nickname's account to the signed-in anchor's controllers in the order given, shows the dialog, and waits until mAdapter is non-null and its size equals nicknames.length. It keeps the null-before-size order and its comment, and keeps the extra idleFor(100) with its comment about layout. The comment explaining why the dialog is built directly, not through a static helper, moves into the helper's javadoc, since that is where the choice now lives. For example, controllers("openid-anchor-quick", "小鹿", "云朵", "星星") waits for size 3, which is what the quick test's literal 3 said before. The two-nickname call waits for 2, as before.

The account lookup becomes me(). The delete test used to hold a local me, built before the controllers were added, and checked me.controllers.size() at the end. With me() the map is read again each time. The store probably hands back the same Account object for the same id, so adding and later counting controllers act on the same list as before. That is worth a glance at Store, but the map is keyed by userId and the tests already rely on mutating the object they get from it.

Two smaller helpers finish it. rows(dialog) returns the first rank view's adapter data. It is assignable to List<LiveRankInfo> because the current code already passes that expression to names(List<LiveRankInfo>). operation(dialog, position) returns the tv_operation view of the laid-out row at that position.

The quick-delete test keeps its trick, and its comment still holds. It captures the second row's button before any delete, clicks the first, waits until the main looper is no longer idle, then clicks the captured button. The difference is that operation(dialog, 1) and operation(dialog, 0) replace the long chains. In the first controller test I keep the explicit ViewHolder for row 0, because the tv_nick assertion needs it. The click goes through operation(dialog, 0), which finds the same holder at the same position, since nothing changes between the two reads.

Since this is a test file, I also want the refactor to sharpen what is checked. Three checks come out of it without extra setup. The first is the single-fragment assertion in shownOn. The second is in the incoming test: the second call now comes from a different account, 云朵, instead of reusing 小鹿. The wait on the second dialog then proves that the nickname shown belongs to the caller of that call, not to whoever rang before. Under the old helper this case would hang in idleUntil. Under the new one it finishes once tvNick reads 云朵. The accept click, the wait for code 1 in results, and the callaccept value of 2 on the current account stay as they are, with the last now read through me(). The third is in the quick-delete test, which checked only the adapter. It now also asserts that me().controllers holds exactly one entry, as the single-delete test already does, so both deletes must have reached the server and not just the adapter.

Take the rank test with 100 from 小鹿 and 30 from 云朵. Before and after, it waits for two rows and expects "小鹿100 云朵30" from names. Only the route to the data changes. The title check against 星光贡献榜 stays as written.

No loosening is allowed here. Every assertEquals, assertTrue and assertFalse in the touched tests stays, with the same expected values: the tips text, the chatting flag before and after hang-up, the toast 删除场控成功, the remaining nickname 云朵 or 星星, and the controller count of 1. The top-seat test needs no change, because it builds its view directly and has none of the repeated steps.

The shownOn helper needs androidx.fragment.app.Fragment for its list type, so that import goes in beside the other androidx imports, in alphabetical order. shownOn itself only calls AppRule.idleFor, which the top-seat test already calls without declaring throws, so shownOn needs no throws clause. The controller helper and the incoming helper call AppRule.idleUntil, so like the existing test methods they declare throws Exception. The lambdas capture the caller parameter and the nicknames array, both effectively final.

The file header still says dialogs from static show methods are read back as the first fragment and the host must hold nothing else. That remains true, and now the code enforces it, so the header needs no change. The results list, host(), user() and names() keep their signatures and meaning.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalretec.modellib.api.MediaApi;
@@ -81,6 +82,33 @@
         StringBuilder s = new StringBuilder();
         for (LiveRankInfo r : rows) s.append(r.nickname).append(r.value).append(' ');
         return s.toString().trim();
+    }
+
+    /** The server's account for whoever is signed in now. */
+    private Store.Account me() {
+        return app.server.store.accounts.get(MediaApi.getCurrentUser().getUserId());
+    }
+
+    /**
+     * Lets the pending fragment transaction commit, then returns the host's one fragment as type.
+     * The dialog is read back as the first fragment, so the host holding exactly one is checked
+     * rather than assumed.
+     */
+    private static <T> T shownOn(AppCompatActivity activity, Class<T> type) {
+        AppRule.idleFor(100);
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals(1, fragments.size());
+        return type.cast(fragments.get(0));
+    }
+
+    /** The rows of the rank dialog's first rank view. */
+    private static List<LiveRankInfo> rows(LiveRankDialog dialog) {
+        return ((LiveRankView) dialog.rankViews.get(0)).adapter.getData();
+    }
+
+    /** The operation button of the laid-out row at position in the controller list. */
+    private static View operation(LiveControllerListDialog dialog, int position) {
+        return dialog.rv_list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_operation);
     }
 
     @Test
@@ -96,16 +124,13 @@
         // With argument 1 the dialog is expected to title itself 星光贡献榜, as asserted below; the
         // room is identified only by its msgroomId.
         LiveRankDialog.showRankDialog(activity, 1, room, null);
-        // Lets the fragment transaction commit, so the dialog is in the fragment manager before it
-        // is read back.
-        AppRule.idleFor(100);
-        final LiveRankDialog dialog = (LiveRankDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        final LiveRankDialog dialog = shownOn(activity, LiveRankDialog.class);
         // Rank rows load from the server asynchronously; waiting for exactly two rows means both
         // givers have arrived before the order is checked.
-        AppRule.idleUntil(() -> ((LiveRankView) dialog.rankViews.get(0)).adapter.getData().size() == 2);
+        AppRule.idleUntil(() -> rows(dialog).size() == 2);
         assertEquals("星光贡献榜", dialog.tv_title.getText().toString());
         // The 100 giver is expected ahead of the 30 giver.
-        assertEquals("小鹿100 云朵30", names(((LiveRankView) dialog.rankViews.get(0)).adapter.getData()));
+        assertEquals("小鹿100 云朵30", names(rows(dialog)));
     }
 
     /**
@@ -113,13 +138,11 @@
      * Returns the dialog once the caller's nickname has loaded, after checking that the call
      * profile reports a chat in progress.
      */
-    private LiveIncomingDialog incoming(AppCompatActivity activity, long chatId, String caller) throws Exception {
-        LiveIncomingDialog.show(activity, new AVChatData(chatId, caller, AVChatType.VIDEO), (code, data) -> results.add(code));
-        AppRule.idleFor(100);
-        final LiveIncomingDialog dialog = (LiveIncomingDialog) activity.getSupportFragmentManager().getFragments().get(0);
-        // The wait is hard-coded to 小鹿, so every caller passed in must carry that nickname or this
-        // wait never ends.
-        AppRule.idleUntil(() -> "小鹿".equals(dialog.tvNick.getText().toString()));
+    private LiveIncomingDialog incoming(AppCompatActivity activity, long chatId, Store.Account caller) throws Exception {
+        LiveIncomingDialog.show(activity, new AVChatData(chatId, caller.userId, AVChatType.VIDEO), (code, data) -> results.add(code));
+        final LiveIncomingDialog dialog = shownOn(activity, LiveIncomingDialog.class);
+        // The wait follows the caller's own nickname, so any caller account can be passed in.
+        AppRule.idleUntil(() -> caller.nickname.equals(dialog.tvNick.getText().toString()));
         assertEquals("请求与您视频聊天", dialog.tips.getText().toString());
         assertTrue(AVChatProfile.getInstance().isAVChatting());
         return dialog;
@@ -128,67 +151,65 @@
     @Test
     public void anIncomingCallIsRefusedOrTurnsCallsOffInTheRoom() throws Exception {
         BlogsTest.signIn("openid-incoming");
-        String caller = user("小鹿").userId;
         AppCompatActivity activity = host();
         // Hanging up must dismiss the dialog and clear the chatting flag, both checked next.
-        incoming(activity, 41, caller).getView().findViewById(R.id.ll_hang_up).performClick();
+        incoming(activity, 41, user("小鹿")).getView().findViewById(R.id.ll_hang_up).performClick();
         AppRule.idleFor(100);
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
         assertFalse(AVChatProfile.getInstance().isAVChatting());
 
-        // A second call on the same host needs a new chat id; accepting it is expected to report
-        // code 1 to the callback.
-        incoming(activity, 42, caller).getView().findViewById(R.id.ll_accept).performClick();
+        // A second call on the same host needs a new chat id and here comes from another caller,
+        // whose nickname the dialog must show; accepting it is expected to report code 1 to the
+        // callback.
+        incoming(activity, 42, user("云朵")).getView().findViewById(R.id.ll_accept).performClick();
         AppRule.idleUntil(() -> results.contains(1));
         // After the accept, the server's callaccept field for the current user is expected to hold
         // 2.
-        assertEquals(2, app.server.store.accounts.get(MediaApi.getCurrentUser().getUserId()).callaccept);
-    }
-
-    @Test
-    public void theAnchorDeletesARoomController() throws Exception {
-        BlogsTest.signIn("openid-anchor");
-        Store.Account me = app.server.store.accounts.get(MediaApi.getCurrentUser().getUserId());
-        me.controllers.add(user("小鹿").userId);
-        me.controllers.add(user("云朵").userId);
-        AppCompatActivity activity = host();
-        // Shown directly rather than through a static helper, so the test keeps the instance and
-        // can read its adapter and list.
+        assertEquals(2, me().callaccept);
+    }
+
+    /**
+     * Signs in as openid, adds a new account per nickname to that anchor's controllers in the
+     * given order, and shows the controller list on a fresh host. It is shown directly rather than
+     * through a static helper, so the test keeps the instance and can read its adapter and list.
+     * Returns once every row has loaded and been laid out.
+     */
+    private LiveControllerListDialog controllers(String openid, String... nicknames) throws Exception {
+        BlogsTest.signIn(openid);
+        for (String nickname : nicknames) me().controllers.add(user(nickname).userId);
         final LiveControllerListDialog dialog = new LiveControllerListDialog();
-        dialog.show(activity.getSupportFragmentManager(), null);
+        dialog.show(host().getSupportFragmentManager(), null);
         // mAdapter is null until the controller list has loaded, so the null check must come
         // before the size check.
-        AppRule.idleUntil(() -> dialog.mAdapter != null && dialog.mAdapter.getData().size() == 2);
+        AppRule.idleUntil(() -> dialog.mAdapter != null && dialog.mAdapter.getData().size() == nicknames.length);
         // The extra idle lets the RecyclerView lay out its rows, so
         // findViewHolderForAdapterPosition returns a holder rather than null.
         AppRule.idleFor(100);
+        return dialog;
+    }
+
+    @Test
+    public void theAnchorDeletesARoomController() throws Exception {
+        final LiveControllerListDialog dialog = controllers("openid-anchor", "小鹿", "云朵");
         RecyclerView.ViewHolder row = dialog.rv_list.findViewHolderForAdapterPosition(0);
         assertEquals("小鹿", ((TextView) row.itemView.findViewById(R.id.tv_nick)).getText().toString());
         // Tapping the row's operation deletes 小鹿 on the server. The adapter then drops to one row,
         // the toast confirms it and the store keeps one controller.
-        row.itemView.findViewById(R.id.tv_operation).performClick();
+        operation(dialog, 0).performClick();
         AppRule.idleUntil(() -> dialog.mAdapter.getData().size() == 1);
         assertEquals("删除场控成功", ShadowToast.getTextOfLatestToast());
         assertEquals("云朵", dialog.mAdapter.getData().get(0).nickname);
-        assertEquals(1, me.controllers.size());
+        assertEquals(1, me().controllers.size());
     }
 
     /** Two rows deleted one after the other, the first reply not yet shown: each reply takes its own row. */
     @Test
     public void twoQuickDeletesEachTakeTheirOwnRow() throws Exception {
-        BlogsTest.signIn("openid-anchor-quick");
-        Store.Account me = app.server.store.accounts.get(MediaApi.getCurrentUser().getUserId());
-        me.controllers.add(user("小鹿").userId);
-        me.controllers.add(user("云朵").userId);
-        me.controllers.add(user("星星").userId);
-        final LiveControllerListDialog dialog = new LiveControllerListDialog();
-        dialog.show(host().getSupportFragmentManager(), null);
-        AppRule.idleUntil(() -> dialog.mAdapter != null && dialog.mAdapter.getData().size() == 3);
-        AppRule.idleFor(100);
+        final LiveControllerListDialog dialog = controllers("openid-anchor-quick", "小鹿", "云朵", "星星");
         // The second row's button is captured before any delete, while positions still map to 小鹿,
         // 云朵, 星星; after the first removal that row would sit at position 0.
-        View second = dialog.rv_list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_operation);
-        dialog.rv_list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_operation).performClick();
+        View second = operation(dialog, 1);
+        operation(dialog, 0).performClick();
         // The first reply waits on the main looper when the second row is tapped.
         for (int i = 0; i < 2000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(5);
         // Tapping now, while the first reply is still queued, puts two deletes in flight. Only 星星
@@ -197,6 +218,8 @@
         second.performClick();
         AppRule.idleUntil(() -> dialog.mAdapter.getData().size() == 1);
         assertEquals("星星", dialog.mAdapter.getData().get(0).nickname);
+        // Both deletes must have reached the server, not just the adapter.
+        assertEquals(1, me().controllers.size());
     }
 
     @Test
